When the Facebook share dialog cannot show link content on a device, for example when neither the Facebook app nor the web dialog is available, tapping share does nothing at all. No dialog appears, no message is shown and the player gets no feedback. Several screens offer sharing (the share window, level-up, the money view and the game screen), so this dead button turns up in many places.

In that case the player should still be able to share the same description and download link through the phone's own share sheet. Facebook-only rewards and tracking must stay tied to a confirmed Facebook post.

ShowShareDialog builds a new ShareDialog, registers a FacebookCallback on BaseActivity.callbackManager, and reads the description from R.string.com_pop_share_text_text1. It then builds and shows a ShareLinkContent only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. There is no else branch. When canShow returns false the method simply returns, and the doc comment says as much: nothing is displayed and no callback fires. Every caller goes through this method: the share window, the level-up window, the money view and the game activity. On such a device all of those buttons silently do nothing.

What I want is a fallback for exactly that branch. The player should get the Android system share sheet with the same description and the same download link, so they can still post it somewhere.

I considered forcing the dialog into a particular mode instead. But canShow(ShareLinkContent.class) already accounts for every mode the SDK can use, so a false result means the SDK has nothing to offer. A plain ACTION_SEND intent through Intent.createChooser is the platform's own answer, and it needs only android.content.Intent. That is one new import.

The link and image URIs are currently inline literals inside the builder. The fallback needs the same download link, so I am lifting both into private static final constants: SHARE_URL and SHARE_IMAGE_URL. The builder will use them unchanged, so the Facebook path produces exactly the same content as today. The image URL is not part of the fallback, because a text/plain share carries only text. The intent's EXTRA_TEXT will be the resource string, a space, then SHARE_URL.

The important edge is rewards and tracking. The Facebook callback is what closes WindowsManager.WinType.SHARE. It either calls ShareData.getInstance().Share(id) or shows the success popup and calls shareEvent, and all of that keys off a post id. The system share sheet returns no post id and no result we can trust. So the fallback must not touch ShareData, shareEvent, QTracking or the window manager. The share window stays open, just as it does on cancel today, and no reward is granted for a share we cannot confirm. The callback is still registered before the branch. That is harmless because the SDK never invokes it when no dialog is shown.

The second edge is a device where nothing handles ACTION_SEND for text/plain. Calling startActivity on a chooser there could throw ActivityNotFoundException. So I check `intent.resolveActivity(activity.getPackageManager())` on the base intent before starting the chooser. If it resolves to null, I only log with Log.v, which matches how this class reports other non-fatal conditions. The chooser title is null, so the system default title shows and no new string resource is needed.

Take two examples. On a device where canShow returns true, the current code and the new code both build a ShareLinkContent with the same image URL, description and content URL, then call shareDialog.show(linkContent). On a device where canShow returns false, the current code returns with nothing on screen. The new code opens the system chooser with text equal to the com_pop_share_text_text1 string followed by " http://www.game.example/shared/download.html". If no app can receive it, it logs "no share target" and returns.

Other updates: the doc comment on ShowShareDialog is now false and must describe the fallback. The new helper gets its own comment explaining why it reports nothing. Caller signatures do not change, and neither does the gameRequest path.

A test should pin down three things. When canShow is false, a chooser wrapping ACTION_SEND of type text/plain is started, and its extra text ends with SHARE_URL. Neither ShareData.Share nor shareEvent is reached on that path. When canShow is true, the ShareLinkContent still carries the two original URIs.

@@ -10,6 +10,7 @@
 package com.wellavio.texaspoker.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -38,6 +39,10 @@
 
 public class FBShare {
     private static FBShare instance;
+    /** Download page that every share points to, through Facebook or the system share sheet. */
+    private static final String SHARE_URL = "http://www.game.example/shared/download.html";
+    /** Preview image attached to the Facebook link share. */
+    private static final String SHARE_IMAGE_URL = "https://cdn-resource.game.example/public/casino/icon/app_114x114.png";
     /**
      * Activity that last opened the share dialog; every ShowShareDialog call overwrites it.
      */
@@ -50,7 +55,8 @@
 
     /**
      * The callback is registered before the dialog is shown. If the SDK reports that link content
-     * cannot be shown, nothing is displayed and no callback fires.
+     * cannot be shown, the same description and link are offered through the system share sheet
+     * instead, and no Facebook callback fires.
      */
     public void ShowShareDialog(Activity activity) {
         this.activity = activity;
@@ -93,11 +99,29 @@
         String str =  activity.getString(R.string.com_pop_share_text_text1);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setImageUrl(Uri.parse("https://cdn-resource.game.example/public/casino/icon/app_114x114.png"))
+                    .setImageUrl(Uri.parse(SHARE_IMAGE_URL))
                     .setContentDescription(str)
-                    .setContentUrl(Uri.parse("http://www.game.example/shared/download.html"))
+                    .setContentUrl(Uri.parse(SHARE_URL))
                     .build();
             shareDialog.show(linkContent);
+        } else {
+            shareWithSystemChooser(activity, str);
+        }
+    }
+
+    /**
+     * Fallback when the Facebook dialog is unavailable. The system share sheet returns no post id,
+     * so ShareData and shareEvent are not told, no reward is granted and the share window stays
+     * open. If no app can receive the text, only a log line is written.
+     */
+    void shareWithSystemChooser(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text + " " + SHARE_URL);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } else {
+            Log.v("share", "no share target");
         }
     }
 
